The three branches of the query task that build AudioFileRecord objects each spell out the same row mapping: three string reads, the SQL NULL check on durationSec, and the two long reads. Kind 2 and the default branch are identical except for whether the query is released. Any change to how a record is read has to be made in three places that can drift apart. Each record should be read the same way from one place, and the single-row kinds should share one path. Results, exceptions, cursor closing and release timing must stay as they are.

The task maps a Room cursor in four ways, chosen by `kind`. Kind 0 collects strings. Kind 1 builds a list of AudioFileRecord. Kind 2 and every other kind return the first row as a record, or null. The record-building lines appear three times almost word for word. Each copy reads sessionId, filePath and mimeType as strings, turns a SQL NULL in durationSec into a null Integer and otherwise calls getInt, then reads sizeBytes and createdAt as longs with no null check. Kind 2 writes the null check as an if/else and kind 1 uses a conditional expression, but they do the same thing. Only kind 1 carries the comment that explains the asymmetry between the duration column and the two long columns.

The duplication between kind 2 and the default branch is worse. They are two full copies of about thirty lines. The query, the column lookups, the moveToFirst check and the null return are the same. The only difference sits in the finally block: the default branch releases the query after closing the cursor, and kind 2 only closes the cursor because its query is released by finalize. Nothing in the code forces those two copies to stay alike, so a fix to one could easily miss the other.

I want to move the per-row mapping into one private static method that takes the cursor and the six column indices and returns the record. The index lookups stay in each branch, before any row is read, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow at the same point as today. The method reads the columns in the same order as the current lines: the three strings first, then the null check and getInt, then the two longs inside the constructor call. The sequence of cursor calls does not change. The durationSec comment moves onto the method, because that is where the behaviour will live.

For kind 2 and the default, I fold the two branches into one by putting `case 2:` directly before `default: {`. The finally block then closes the cursor and releases the query only when `kind != 2`. This keeps the ownership rule that the class comment and the field comment describe. Kind 2 leaves the release to finalize, and finalize keeps releasing only for kind 2, so neither description becomes false. Negative kinds and kinds above 2 reach the merged branch as before and still release after their one read.

I did consider a few alternatives. One is a second helper that resolves the six indices into an array. That would swap clear local names for array positions and save little, since each surviving branch only does the lookup once. Another is a boolean field that says whether the query should be released after a call. That would add state the constructor would have to derive from `kind` anyway, and the condition in finally already says it directly. A third is to leave kind 2 separate and only share the row mapping. That would still leave two copies of the null-returning first-row logic, which is exactly the drift I want to remove.

Edge cases follow from reading the new branch closely. An empty cursor makes moveToFirst return false, so both kind 2 and kind 3 still return null, and the cursor is closed in finally either way. If a column lookup throws, the finally block still runs. The cursor closes, and the query is released for every kind except 2, as today. If the helper throws partway through a row, the same finally applies. Kind 1 keeps its own try/finally that always releases, and the helper does not touch the query at all, so release stays with the branches.

Take a concrete row: sessionId "s1", filePath "/a.m4a", mimeType "audio/mp4", durationSec NULL, sizeBytes 2048, createdAt 1700000000000. Today kind 1 gives a one-element list holding a record with those strings, a null duration, 2048 and 1700000000000. Afterwards the helper builds the same record from the same calls, and kind 1 adds it to the list in cursor order. With kind 2 on the same cursor, the present code returns that record and leaves the query unreleased. The merged branch returns the same record, and because `this.kind != 2` is false it skips the release. Kind 3 returns the same record and releases, exactly as the old default branch did.

The same row with durationSec set to 95 gives Integer 95 in every branch before and after, since the helper uses the same isNull test followed by getInt. A second row behind the first is ignored by kinds 2 and 3 in both versions, because only moveToFirst is called there.

Nothing outside the class should notice. The public fields `kind`, `query` and `dao`, the constructor and the return types of `call` stay the same. The new method is private and static, so it adds nothing to the class's surface. The imports already cover Cursor and AudioFileRecord, so no new import is needed. Kind 0 is untouched.

A test should run each kind over a cursor with a NULL durationSec row and a non-null row and compare the records field by field. It should check that kinds 2 and 3 return null on an empty result. It should also check release behaviour: after `call`, a kind 3 task's query has been released and a kind 2 task's query has not. It is probably easiest to check that with a query acquired from a fresh RoomSQLiteQuery pool, but the harness still has to be worked out.

@@ -57,6 +57,17 @@
         }
     }
 
+    // Maps the cursor's current row to one AudioFileRecord. durationSec is the one column checked
+    // for SQL NULL, which becomes a null Integer instead of a value from getInt. sizeBytes and
+    // createdAt are read as longs with no such check.
+    private static AudioFileRecord readRecord(Cursor cursor, int sessionIdIndex, int filePathIndex, int mimeTypeIndex, int durationSecIndex, int sizeBytesIndex, int createdAtIndex) {
+        String sessionId = cursor.getString(sessionIdIndex);
+        String filePath = cursor.getString(filePathIndex);
+        String mimeType = cursor.getString(mimeTypeIndex);
+        Integer durationSec = cursor.isNull(durationSecIndex) ? null : cursor.getInt(durationSecIndex);
+        return new AudioFileRecord(sessionId, filePath, mimeType, durationSec, cursor.getLong(sizeBytesIndex), cursor.getLong(createdAtIndex));
+    }
+
     @Override
     public final Object call() {
         switch(this.kind) {
@@ -91,14 +102,7 @@
                     // Each row becomes one AudioFileRecord in cursor order, so the list keeps the
                     // query's row order.
                     while(cursor.moveToNext()) {
-                        String sessionId = cursor.getString(sessionIdIndex);
-                        String filePath = cursor.getString(filePathIndex);
-                        String mimeType = cursor.getString(mimeTypeIndex);
-                        // durationSec is the one column checked for SQL NULL, which becomes a null
-                        // Integer instead of a value from getInt. sizeBytes and createdAt are read
-                        // as longs with no such check.
-                        Integer durationSec = cursor.isNull(durationSecIndex) ? null : cursor.getInt(durationSecIndex);
-                        records.add(new AudioFileRecord(sessionId, filePath, mimeType, durationSec, cursor.getLong(sizeBytesIndex), cursor.getLong(createdAtIndex)));
+                        records.add(readRecord(cursor, sessionIdIndex, filePathIndex, mimeTypeIndex, durationSecIndex, sizeBytesIndex, createdAtIndex));
                     }
                     return records;
                 }
@@ -109,7 +113,8 @@
                     this.query.release();
                 }
             }
-            case 2: {
+            case 2:
+            default: {
                 Cursor cursor = DBUtil.query(((DoppioDatabase_Impl) this.dao.database), this.query, false);
                 try {
                     int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
@@ -121,57 +126,17 @@
                     // Only the first row is mapped; any further rows are ignored, and an empty
                     // result returns null.
                     if(cursor.moveToFirst()) {
-                        String sessionId = cursor.getString(sessionIdIndex);
-                        String filePath = cursor.getString(filePathIndex);
-                        String mimeType = cursor.getString(mimeTypeIndex);
-                        Integer durationSec;
-                        if(cursor.isNull(durationSecIndex)) {
-                            durationSec = null;
-                        }
-                        else {
-                            durationSec = cursor.getInt(durationSecIndex);
-                        }
-                        // The Integer from the null check goes straight into the record, so a
-                        // missing duration stays null.
-                        return new AudioFileRecord(sessionId, filePath, mimeType, durationSec, cursor.getLong(sizeBytesIndex), cursor.getLong(createdAtIndex));
-                    }
-                    return null;
-                }
-                finally {
-                    // Unlike the other kinds, only the cursor is closed here, and the query stays
-                    // bound for another call.
-                    cursor.close();
-                }
-            }
-            default: {
-                Cursor cursor = DBUtil.query(((DoppioDatabase_Impl) this.dao.database), this.query, false);
-                try {
-                    int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-                    int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-                    int durationSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationSec");
-                    int sizeBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sizeBytes");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    // Same mapping as kind 2, except that the query is released in the finally
-                    // block after this single read.
-                    if(cursor.moveToFirst()) {
-                        String sessionId = cursor.getString(sessionIdIndex);
-                        String filePath = cursor.getString(filePathIndex);
-                        String mimeType = cursor.getString(mimeTypeIndex);
-                        Integer durationSec;
-                        if(cursor.isNull(durationSecIndex)) {
-                            durationSec = null;
-                        }
-                        else {
-                            durationSec = cursor.getInt(durationSecIndex);
-                        }
-                        return new AudioFileRecord(sessionId, filePath, mimeType, durationSec, cursor.getLong(sizeBytesIndex), cursor.getLong(createdAtIndex));
+                        return readRecord(cursor, sessionIdIndex, filePathIndex, mimeTypeIndex, durationSecIndex, sizeBytesIndex, createdAtIndex);
                     }
                     return null;
                 }
                 finally {
                     cursor.close();
-                    this.query.release();
+                    // Kind 2 keeps its query bound for another call and leaves the release to
+                    // finalize; every other single-row kind releases it after this one read.
+                    if(this.kind != 2) {
+                        this.query.release();
+                    }
                 }
             }
         }
